On the promotion agent screen, tapping a tab tells that tab's list which status to show, but swiping between pages does not. A user who swipes therefore reaches a page whose list was never given its status. The activity's remembered position also goes stale after a swipe, and it is never set to the page the screen opens on. Swiping should behave exactly like tapping: every page change should reach the page's fragment once, with no duplicate notification. Tapping the tab already on screen should still refresh it as it does now.

Today the only paths that reach `setFrgmentType` are the call at the end of `initView`, right after `viewPager.setCurrentItem(type)`, and the tab click listener. That listener sets `position = index`, calls `viewPager.setCurrentItem(index)` and then `setFrgmentType(index)`. The only other listener on the pager is the one `ViewPagerHelper.bind` installs, and it moves the underline and tab highlight, nothing else. So a swipe changes the visible page and the indicator without telling the page's `MyAngentFragment` its status through `setOrderStatus`. It also leaves `position` pointing at whatever tab was last tapped. The file's header comment states this outright: "A swipe changes the page without that call."

What I want is a page-change listener on the pager whose `onPageSelected` stores the new page in `position` and calls `setFrgmentType` with it. `ViewPager.SimpleOnPageChangeListener` is a nested class of the `ViewPager` the file already imports, so no new import is needed. I put the registration in its own small private method next to `setFrgmentType`, in the same style as `initMagicdicator`.

The catch is double delivery. As I understand `ViewPager`, it reports `onPageSelected` from inside `setCurrentItem` when the item actually changes, whether the first layout has happened yet or not. If I just add the listener and leave the click handler alone, a tap on a different tab calls `setFrgmentType` twice: once through the listener and once directly. The initial `setCurrentItem(type)` could likewise reach the fragment twice if the listener were already registered.

I deal with the start first. I register the listener only after `setCurrentItem(type)` and the explicit `setFrgmentType(type)` have run at the end of `initView`. The first selection then reaches the fragment exactly once, by the existing direct call. I also set `position = type` there, because today `position` stays 0 even when the screen opens on page 1, which is what the two agreement screens ask for through `start(mContext, 1)`.

For taps, the click handler splits on `viewPager.getCurrentItem() == index`. If the tapped tab is already the current page, the pager will not report a selection, so the handler sets `position` and calls `setFrgmentType(index)` itself. That keeps today's re-tap behaviour, where tapping the current tab hands the index to its fragment again, probably as a refresh. Otherwise the handler only calls `setCurrentItem(index)`, and the listener does the rest.

I considered an alternative: keep the click handler as it is and have the listener skip the call when `pagePosition == position`. That relies on `position` having been written before `setCurrentItem` fires the listener. It couples correctness to statement order inside the click handler and to whether a re-selection after data changes happens to match. Comparing against the pager's own current item is more direct, so I prefer it.

Edge cases are few. A swipe can only land on an index the adapter has, and the adapter holds the five fragments, so `fragments.get(pagePosition)` stays within 0 to 4. The `start` precondition on `type` and the tab-count comment stay true as they are. `setOffscreenPageLimit(1)` means a swiped-to page's fragment may have just been created or restored. Whether `setOrderStatus` copes with a fragment whose view is not yet attached is probably already settled, because a tap on a distant tab hits the same situation today. The cast in `setFrgmentType` is unchanged.

A few comments become false and need fixing. The header sentence about swipes goes. The click-handler comment describing "stores, moves, passes" gets replaced with one explaining the split. `position` gains a short doc saying it follows the page on screen.

Here are two worked examples. First, open with type 1 and swipe to page 2. Today `position` is 0 throughout, fragment 1 gets `setOrderStatus(1)`, and fragment 2 never gets called. After the change, `position` is 1 at open, and fragment 1 gets `setOrderStatus(1)` once. The swipe then sets `position` to 2 and fragment 2 gets `setOrderStatus(2)` once. Second, sit on page 2 and tap tab 3. Today `position` becomes 3 and fragment 3 gets one call. After the change, `setCurrentItem(3)` fires the listener, `position` becomes 3, and fragment 3 gets exactly one call. Tapping tab 3 again gives one direct call in both versions.

A test should pin down four things. Opening on type 1 calls `setOrderStatus(1)` exactly once and leaves `position` at 1. A programmatic swipe from 1 to 2 calls `setOrderStatus(2)` once. A tap on a different tab produces one call, not two. A tap on the current tab still produces one call.

@@ -4,8 +4,8 @@
  * bindView must fill title, magicIndicator and viewPager before initView runs, because initView
  * uses them directly. initView builds the fragments and adapter, then sets up and binds the
  * navigator before selecting the first page. Tab i maps to page i and fragment i. Both the first
- * selection and each tab tap pass the index to setFrgmentType, which hands it to that fragment's
- * setOrderStatus. A swipe changes the page without that call.
+ * selection, each swipe and each tab tap pass the index to setFrgmentType, which hands it to that
+ * fragment's setOrderStatus, once per page change, and position follows the page on screen.
  */
 package com.veltaza.module_mine.mygeneralize.view.subview;
 
@@ -48,6 +48,10 @@
 
     private ViewPager viewPager;
 
+    /**
+     * Index of the page on screen. Set to type when the screen opens and updated on every swipe
+     * and tab tap.
+     */
     int position = 0;
     /**
      * Index of the page shown first, read from the "type" extra and 0 when the extra is missing.
@@ -116,7 +120,11 @@
         // then sees the first selection, and the indicator starts on the same tab as the pager.
         initMagicdicator();
         viewPager.setCurrentItem(type);
+        position = type;
         setFrgmentType(type);
+        // Registered only now, so the first selection above reaches the fragment once. From here
+        // on, swipes and taps on other tabs reach setFrgmentType through this listener.
+        initPageChangeListener();
 
     }
 
@@ -145,11 +153,15 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stores the tapped index, moves the pager, and passes the index to that
-                        // page's fragment.
-                        position = index;
-                        viewPager.setCurrentItem(index);
-                        setFrgmentType(index);
+                        // A tap on the tab already on screen moves nothing, so the pager reports
+                        // no selection. Pass the index on directly to keep re-taps working. Any
+                        // other tap moves the pager, and the page listener passes the index on.
+                        if (viewPager.getCurrentItem() == index) {
+                            position = index;
+                            setFrgmentType(index);
+                        } else {
+                            viewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -185,6 +197,21 @@
         orderFragment.setOrderStatus(index);
     }
 
+    /**
+     * Passes every page change after the first selection, from a swipe or a tab tap, to
+     * setFrgmentType and keeps position on the page shown. The pager only has pages 0 to 4, so
+     * the index is always valid for fragments.
+     */
+    private void initPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pagePosition) {
+                position = pagePosition;
+                setFrgmentType(pagePosition);
+            }
+        });
+    }
+
     @Override
     public void bindView(View bindSource) {
         title = bindSource.findViewById(R.id.title);
